Download on the poster screen does not give the tutor a poster. Choosing it counts an export and then nothing happens: no file is saved and nothing opens, so the tutor is left without the poster they just edited. Download should let the tutor choose where to keep the poster and save it there as a JPEG image, with the picture and its current texts, including the org name and phone. If saving fails, the tutor should be told. Every press of Download should still count as one export, even if the tutor cancels.

The gap is in onDownloadClicked. Its whole body is one call, viewModel.updatePosterStatus(poster.id), and its own comment says that a download only counts the export and that nothing is saved or opened. So the count goes up for an export that never takes place, and the tutor gets no file and no message.

The first question is what the file should contain. Fetching poster.url again and storing those bytes would be the shortest route, but it would drop what this screen is for. The texts live in tv_poster_texts, which showTexts fills from posterTexts(), separately from the picture in iv_poster. A plain copy of the picture would lose every edit, so I compose one image from the loaded picture and the current posterTexts().

I put the texts on a white strip below the picture instead of over it. Drawing them on top would need to know which areas of each picture are free, and nothing here tells me that. A strip below is readable for any picture, and its height follows from the text, because StaticLayout wraps long lines and reports the height it needs. I use the StaticLayout constructor because its builder requires API 23 and I do not know the minimum API level; the constructor is deprecated but works on every level.

The image gets a fixed width of 1080 pixels, and the picture is scaled to that width with its proportions kept. Taking the drawable's own width would make the result depend on how the image loader happened to size it, and a small picture would leave too little room for text. The fixed width also lets the text size and padding be plain constants.

Reading the picture out of iv_poster needs some care. On newer Android versions an image loader can hand back a hardware bitmap, and drawing one of those on an ordinary Canvas throws. For a BitmapDrawable I therefore copy the bitmap to ARGB_8888 before drawing. Any other drawable with a real size is drawn into a fresh bitmap, and its bounds are put back afterwards so that the view on screen is not disturbed. If ImageUtils uses a cross-fade, the drawable may be a layered one around a hardware bitmap, and that still has to be checked.

For the destination I use the system's ACTION_CREATE_DOCUMENT screen. Writing straight into a public folder would need a storage permission on older Android versions and a different API on newer ones. The system screen needs no permission, it lets the tutor pick the place and the name, and its answer is a Uri that the activity may write to. I start it with startActivityForResult, which does not depend on a particular version of the androidx activity library.

The timing of the rendering matters more than it first seems. While the system screen is in front, Android may destroy this activity and create it again. At that point onCreate starts loading the picture anew and takes the poster from the intent, so rendering on return could catch the placeholder and the unedited texts. I render before opening the system screen and write the result to a file in cacheDir. onActivityResult then only copies that file to the chosen Uri, so the saved image is the one the tutor had when pressing Download.

Take a poster with heading "Sale", no other texts, an empty org name, the phone "98" and a loaded picture of 800 by 600 pixels. Today Download calls updatePosterStatus and returns, and no file exists. With the new code the same call comes first, and then the picture is scaled to 1080 by 810. Below it comes a white strip with "Sale" and "98" on two centred lines, with 48 pixels of padding above and below the text. The system screen opens with the suggested name poster.jpg.

Now take the same poster after the tutor has changed the phone to "99" and saved. onSaveClicked replaces the three values and calls showTexts, so the screen reads "Sale" and "99". Today that edit cannot reach a downloaded file, because there is none. With the new code renderPoster calls posterTexts() at the moment of the press, so the strip reads "Sale" and "99". The comment on onSaveClicked mentions only the share text, so I extend it to cover the downloaded image.

Cancelling is the ordinary other outcome. The result code is then not RESULT_OK, so onActivityResult copies nothing and shows nothing. The export has still been counted, because updatePosterStatus stays the first statement of onDownloadClicked. That keeps the statement at the top of the file true, which says each export action reports the poster's id before it does anything else.

There are several ways to fail, and the tutor should hear about each. Bitmap.compress can report a failed write by returning false instead of throwing, so I check its result before opening the system screen. Opening or writing either file can throw an IOException, openOutputStream can return null, and a device may have no app for ACTION_CREATE_DOCUMENT, which raises ActivityNotFoundException. All of these end in one toast. Its text is a constant here because the change stays within this file; it should become a string resource when the translations are next touched.

A few smaller points follow from the copy. I open the target with mode "wt", because the tutor may choose to replace an existing file, and a shorter image must not leave the tail of the old one behind. If the copy fails halfway, an incomplete document can remain at the chosen place, and the toast tells the tutor not to trust it. If the picture has not loaded when Download is pressed, the image contains whatever iv_poster shows at that moment, or only the texts when it has no usable drawable.

Rendering and copying both run on the main thread. That is a compromise, but the work is a single JPEG of bounded width, and keeping it in sequence means the cached file cannot be overwritten while it is still being copied. JPEG suits this, since it encodes photographs quickly and the white background leaves no transparency to preserve. If a slow document provider turns out to block noticeably, the copy is the part to move to a worker.

Nothing changes for callers: createIntent and EditableFields keep their form, and the list adapter starts the screen as before. A test should press Download and check that the export is counted once and that an ACTION_CREATE_DOCUMENT intent of type image/jpeg is started. It should then deliver RESULT_OK with a Uri and check that the target holds a decodable image 1080 pixels wide. A cancelled result should leave the target untouched, and an output stream that cannot be opened should produce the toast.

@@ -3,21 +3,36 @@
  * org name and phone come from dataManager. The texts shown are rebuilt from those three values
  * each time. Editing opens a sheet seeded with the current values and a list of editable fields,
  * and its save replaces all three. Each export action reports the poster's id through
- * PosterListViewModel.updatePosterStatus before it does anything else.
+ * PosterListViewModel.updatePosterStatus before it does anything else. Download renders the
+ * picture and the texts into one image and saves it where the tutor chooses.
  */
 package co.valmera.app.ui.tutor.grow.posters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.di.presenters.PosterListViewModel
 import co.hodor.lcvsw.R
 import co.valmera.app.data.model.grow.posters.PosterItemModel
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.utils.ImageUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * The poster editor screen, opened from a poster of the list: the poster with its texts, the org
@@ -109,8 +124,52 @@
         findViewById<TextView>(R.id.tv_poster_texts).text = posterTexts()
     }
 
-    /**
-     * Replaces all three values and refreshes the text, so the share text picks up the edit.
+    /** The picture on screen as a bitmap that can be drawn, or null when there is none. */
+    private fun shownPicture(): Bitmap? {
+        val drawable = findViewById<ImageView>(R.id.iv_poster).drawable ?: return null
+        // The copy is needed because a hardware bitmap cannot be drawn on an ordinary Canvas.
+        if (drawable is BitmapDrawable) return drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(picture))
+        drawable.bounds = shownBounds
+        return picture
+    }
+
+    /** The poster as it is downloaded: the picture, and the texts on a white strip below it. */
+    private fun renderPoster(): Bitmap {
+        val picture = shownPicture()
+        val pictureHeight = if (picture == null) 0 else EXPORT_WIDTH * picture.height / picture.width
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = EXPORT_TEXT_SIZE
+        // Deprecated, but unlike StaticLayout.Builder it exists on every API level.
+        val texts = StaticLayout(
+            posterTexts(), paint, EXPORT_WIDTH - 2 * EXPORT_PADDING,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val height = pictureHeight + texts.height + 2 * EXPORT_PADDING
+        val rendered = Bitmap.createBitmap(EXPORT_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rendered)
+        canvas.drawColor(Color.WHITE)
+        if (picture != null) {
+            val area = Rect(0, 0, EXPORT_WIDTH, pictureHeight)
+            canvas.drawBitmap(picture, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        canvas.translate(EXPORT_PADDING.toFloat(), (pictureHeight + EXPORT_PADDING).toFloat())
+        texts.draw(canvas)
+        return rendered
+    }
+
+    private fun exportFile() = File(cacheDir, EXPORT_FILE_NAME)
+
+    /**
+     * Replaces all three values and refreshes the text, so the share text and the downloaded
+     * image pick up the edit.
      */
     override fun onSaveClicked(posterItemModel: PosterItemModel, orgName: String, phone: String) {
         poster = posterItemModel
@@ -131,10 +190,25 @@
     }
 
     /**
-     * A download only counts the export; nothing is saved or opened here.
+     * Counts the export, then asks the tutor where to save the image; a cancelled download stays
+     * counted. The image is rendered to a cache file first, because the activity may be recreated
+     * while the system screen is open.
      */
     override fun onDownloadClicked() {
         viewModel.updatePosterStatus(poster.id)
+        val create = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/jpeg")
+            .putExtra(Intent.EXTRA_TITLE, EXPORT_FILE_NAME)
+        try {
+            val written = exportFile().outputStream().use {
+                renderPoster().compress(Bitmap.CompressFormat.JPEG, EXPORT_QUALITY, it)
+            }
+            if (written) startActivityForResult(create, REQUEST_SAVE_POSTER) else showSaveFailed()
+        } catch (e: IOException) {
+            showSaveFailed()
+        } catch (e: ActivityNotFoundException) {
+            showSaveFailed()
+        }
     }
 
     override fun onWhatsAppClicked() = share(true)
@@ -147,9 +221,43 @@
     override fun onMoreClicked() = share(false)
 
     override fun shouldHideShareOptions(): Boolean = false
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_POSTER && resultCode == RESULT_OK && target != null) {
+            saveExport(target)
+        }
+    }
+
+    /** Copies the rendered image to the place the tutor chose. */
+    private fun saveExport(target: Uri) {
+        try {
+            // "wt" truncates, so replacing a longer file leaves none of its old content behind.
+            val copied = contentResolver.openOutputStream(target, "wt")?.use { output ->
+                exportFile().inputStream().use { it.copyTo(output) }
+            }
+            if (copied == null) showSaveFailed()
+        } catch (e: IOException) {
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         const val EXTRA_POSTER = "EXTRA_POSTER"
+        private const val REQUEST_SAVE_POSTER = 1
+        private const val EXPORT_FILE_NAME = "poster.jpg"
+        private const val EXPORT_QUALITY = 95
+        private const val SAVE_FAILED_TEXT = "Could not save the poster"
+
+        // Sizes of the downloaded image, in pixels.
+        private const val EXPORT_WIDTH = 1080
+        private const val EXPORT_PADDING = 48
+        private const val EXPORT_TEXT_SIZE = 40f
 
         /**
          * The poster travels as a Serializable extra under EXTRA_POSTER, which onCreate reads
